A rule's pattern can only be tested against an entire label. Pattern ab turns down label abc although the label starts with exactly what the rule describes, so a caller who wants to know whether a label begins with a rule's text has to rewrite the rule. Let whoever creates the matching object choose that a match at the start of the label is enough. A pattern that covers no characters there must not count as such a match. Anyone who does not ask for this, including all existing callers, must keep getting whole-label matching.

matchesRegex builds a Matcher from the delegate's pattern and returns lookingAt() && matches(). The second call demands that the pattern covers the entire label, so it alone settles the answer; lookingAt() can only reject early. The comment beside it says as much with its own example: ab against abc passes the first check, fails the second, and gives false. The information a prefix test needs is therefore already computed and then overruled.

The only way round that today is to alter the rule, for instance by appending .* to its pattern. That is a poor answer, because the same PatternRule may well be used where a whole match is wanted, and because .* stops at line terminators by default, so a label with a newline in it would still fail. How much of the label has to be covered is a question about the match, not about the rule, so I want it to be a setting next to the matcher.

I have two natural spots for the choice: a third argument to matchesRegex, or something fixed when the object is created. I go with the second. The object already gets its character at construction, through kind and the delegate, and code that is merely handed one and calls matchesRegex with a label and a rule then needs no change and no knowledge of the mode. The price is that someone who needs both modes holds two objects, which seems acceptable for something this small.

I use an enum, MatchScope, with WHOLE and PREFIX, rather than a boolean. A bare true next to an int kind in a constructor call tells a reader nothing. I also avoid expressing the mode as another kind number: kind is a public mutable field, callers pass their own values into it, and one of them passes 5 together with a delegate. Claiming a number for prefix matching could silently change what some existing object does.

For construction, I let the one-argument int constructor and the one taking a delegate and a kind pass WHOLE on to new siblings that accept a scope. The choice between ItemSize and OnNextConsumer(100) stays in one expression, now in the constructor that takes kind and scope. The new signatures do not disturb overload resolution: a call such as new DelegatingFunction(e, 5) has an int in second position, which cannot be a MatchScope, so it still lands on the delegate-and-kind constructor and still matches whole labels.

The scope should not change during the object's life, so the field is final, which means every constructor has to end up setting it. The label and ItemSize constructors currently assign kind and delegate themselves. I make them call this(label, 2) and this(cls, 3) instead, which store the same two values and pick up WHOLE along the way. That leaves a single constructor that assigns all three fields. For these two delegates the scope has no meaning, since matchesRegex needs an OnNextConsumer, and I say so in the comment for kind 3.

The awkward case is a pattern that can match nothing. With a plain lookingAt() test, a* would accept xyz, since zero letters a is a legal match at the start, and such a rule would then accept every label. The method already holds that an empty pattern never matches, and I keep to that spirit: a prefix only counts when matcher.end() is greater than 0. After a successful lookingAt(), end() is the offset just past the match, and as the matcher starts at the first character this is also the number of characters covered.

When the prefix covers nothing, I fall through to matches() rather than return false. Otherwise a* against an empty label would be true under WHOLE and false under PREFIX, and the looser mode would reject something the stricter one accepts. With the fall-through, PREFIX accepts everything WHOLE does and more. One consequence remains: a reluctant pattern such as a*? prefers the empty match, so against abc it has end() 0, then fails matches(), and is rejected. I accept that, as the pattern itself asks for as little as possible.

Taking ab and abc through both versions: at present lookingAt() is true, matches() is false, and the result is false. Under the new lines with WHOLE, lookingAt() succeeds, the prefix branch is skipped, and matches() again gives false. With PREFIX, end() is 2, so the result is true. For a* and xyz, the present result is false; with PREFIX, end() is 0, matches() fails, and the result is false as well.

A null scope is not PREFIX, so it behaves like WHOLE. I leave it at that, since the fallback is the strict behaviour everyone gets now. The comment above matchesRegex states flatly that the whole sequence has to match, which stops being true, so it has to describe both scopes, and the example about ab and abc has to say that it applies to WHOLE.

Tests should pin down ab against abc in both scopes, ab against xab as false in both because neither mode searches further into the label, a* against xyz as false and a* against an empty label as true under PREFIX. It is also worth checking that objects made through the one-argument int constructor and through the delegate-and-kind one still reject abc for ab, and that a label object still returns its label from toString, since its kind now arrives by way of another constructor.

@@ -31,22 +31,37 @@
 public final class DelegatingFunction implements LocationSensor, Converter {
     public final Object delegate;
     public int kind;
+    // Read only by matchesRegex. WHOLE unless a constructor is given another scope.
+    private final MatchScope matchScope;
 
-    // Kind 3 wraps a minute-based ItemSize, every other kind a pattern cache.
+    // Same delegates as the constructor below, with whole-sequence matching.
     public DelegatingFunction(int kind) {
+        this(kind, MatchScope.WHOLE);
+    }
+
+    // Kind 3 wraps a minute-based ItemSize, every other kind a pattern cache. The scope has no
+    // effect for kind 3, because an ItemSize cannot serve matchesRegex.
+    public DelegatingFunction(int kind, MatchScope matchScope) {
         // The kind argument is stored unchanged. Example: kind 1 wraps OnNextConsumer(100) with
         // kind 1, and kind 3 wraps an ItemSize built from NetworkMonitor.DEFAULT and minutes.
-        this(kind == 3 ? new ItemSize(NetworkMonitor.DEFAULT, TimeUnit.MINUTES) : new OnNextConsumer(100), kind);
+        this(
+                kind == 3 ? new ItemSize(NetworkMonitor.DEFAULT, TimeUnit.MINUTES) : new OnNextConsumer(100),
+                kind,
+                matchScope);
     }
 
     public DelegatingFunction(Object delegate, int kind) {
+        this(delegate, kind, MatchScope.WHOLE);
+    }
+
+    public DelegatingFunction(Object delegate, int kind, MatchScope matchScope) {
+        this.matchScope = matchScope;
         this.kind = kind;
         this.delegate = delegate;
     }
 
     public DelegatingFunction(String label) {
-        this.kind = 2;
-        this.delegate = label;
+        this(label, 2);
     }
 
     public DelegatingFunction(TimeUnit timeUnit) {
@@ -57,11 +72,12 @@
     }
 
     public DelegatingFunction(ItemSize cls) {
-        this.kind = 3;
-        this.delegate = cls;
+        this(cls, 3);
     }
 
-    // The rule's pattern has to match the whole sequence; an empty pattern never matches.
+    // Under WHOLE the rule's pattern has to match the whole sequence. Under PREFIX it is enough
+    // that it matches one or more characters at the start. PREFIX accepts everything that WHOLE
+    // accepts, and an empty pattern never matches under either.
     public final boolean matchesRegex(CharSequence label, PatternRule categorizedRule) {
         String pattern = categorizedRule.pattern;
         if (pattern.length() == 0) {
@@ -70,9 +86,17 @@
         // The compiled pattern comes from the delegate's getPattern, so this method needs an
         // OnNextConsumer delegate.
         Matcher matcher = ((OnNextConsumer) this.delegate).getPattern(pattern).matcher(label);
-        // Both checks must pass, and matches() demands a full match. Example: pattern ab against
-        // label abc passes lookingAt but fails matches, so the result is false.
-        return matcher.lookingAt() && matcher.matches();
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        // A prefix that covers no characters does not count, or a pattern such as a* would accept
+        // every label. Example: under PREFIX, ab accepts label abc, but a* rejects label xyz.
+        if (this.matchScope == MatchScope.PREFIX && matcher.end() > 0) {
+            return true;
+        }
+        // Everything else needs a full match. Example: under WHOLE, pattern ab against label abc
+        // passes lookingAt but fails matches, so the result is false.
+        return matcher.matches();
     }
 
     @Override
@@ -95,4 +119,12 @@
         // Every other kind falls back to Object's default string.
         return this.kind == 2 ? (String) this.delegate : super.toString();
     }
+
+    // How much of a sequence a rule's pattern has to cover for matchesRegex to accept it.
+    public enum MatchScope {
+        // From the first character to the last.
+        WHOLE,
+        // At least one character at the start; whatever follows the match is ignored.
+        PREFIX
+    }
 }
